The home header does not follow the app bar properly. Once the bar is scrolled about 93% away, the background turns white. Scrolling back never restores the red header. The status bar text is never switched, because the branch meant to do that can only run when the activity is missing. Returning to the home tab also does not restore its header look.

The header background should move smoothly from red when expanded to white when collapsed, and back again. The status bar text should turn dark when collapsed and light when expanded. The header should be restored whenever home becomes visible again.

Today iniListener registers an anonymous OnOffsetChangedListener on the app bar. It computes rate as one over the total scroll range and multiplies it by the absolute offset to get percent. It only acts when percent reaches 0.93. Inside that branch it checks mainActivity != null and, if so, sets the coordinator background to colorWhite. The else branch is meant to set colorRedTextOne and call mainActivity.setStatusBarTextColor(false), but it guards that call with another mainActivity != null check. That is the exact opposite of the condition that led there. So the status bar call can never run, and the red background is only applied when the activity is null.

The result is one-way. Once the bar collapses the header turns white, and nothing ever turns it back. Take a range of 200. An offset of -186 gives 0.93 and paints white. Scrolling back to -100 gives 0.5, which does nothing, so the header stays white over an expanded bar. An offset of 0 also does nothing.

There is a smaller hole as well. When the range is 0, the code divides one by zero. It gets infinity, multiplies it by 0 and ends up with NaN, which quietly fails the comparison. The dead branch shows the intent: red header and status bar text matching red while expanded, white while collapsed.

I want the header to track the scroll continuously rather than jump. I will keep 0.93 as the point where the header counts as collapsed, and give it a name so the blend and the status bar switch use the same value. The background will blend from colorRedTextOne to colorWhite. The blend fraction is percent divided by that threshold, capped at 1, so the header is fully white exactly where it used to switch. I will use ArgbEvaluator from the platform for the blend. I considered keeping the two-state switch and only repairing the else branch. That would fix the missing restore, but it leaves a hard colour jump at 93%. The blend is the natural reading of a header that tracks a fraction.

The status bar text is a separate decision, and it must flip at one point only. It turns dark at or beyond the threshold and light below it. The existing code passes false together with the red background, so false probably means light text, and true dark text for the white background. I will call setStatusBarTextColor(true) for the collapsed state on that basis.

The offset listener fires on every scroll step. I do not want to call into MainActivity each time, so I keep the last applied value in a nullable Boolean and only call when it changes. Null means "not yet applied", which forces the first call. Clearing it is how I force a re-apply later.

Restoring on return is the other half of the task. MainHelp adds this fragment to a list of tab fragments, so MainActivity probably shows and hides them. Another tab may then set its own status bar text while home is hidden. When onHiddenChanged reports hidden as false, I re-apply the header for the last known scroll fraction, with the status bar value cleared so the call really happens. I do the same in onResume when the fragment is not hidden, because a screen opened from here such as MessageActivity or SearchHistoryActivity may leave things changed. While the fragment is hidden, the status bar helper does nothing and leaves the stored value alone. That way a hidden home tab cannot override the visible tab's status bar, and the next show re-applies it anyway.

To restore the header, I need the last scroll fraction in a field. Each offset callback stores it, clamped to between 0 and 1. For range 0 I treat the bar as expanded with percent 0 instead of dividing. That gives a red header and light text rather than NaN and no change.

The listener becomes a field so that onDestroyView can remove it from the app bar. The fragment can outlive its view, and a stale listener would otherwise hold the old coordinator. onDestroyView also resets the stored fraction to 0 and clears the status bar value, because a new view starts with the bar expanded. initView then applies the header once after iniListener. The first frame therefore shows the expanded look, instead of whatever background the layout declares, before any scroll happens.

The helper that paints the header returns early if coordinatorLayout is null or the fragment is not added. getResources needs an attached fragment, and restoreHeader can run from onResume or onHiddenChanged at awkward moments. The colour values come from getResources().getColor, as the tab titles and indicator already do. That keeps the file's style and needs no new compat helper.

With a range of 200, the new behaviour works out as follows. An offset of 0 gives percent 0 and fraction 0: a pure red background and light status bar text. An offset of -100 gives 0.5, a fraction of about 0.54 and a blend just past halfway from red to white, with the text still light. An offset of -186 gives 0.93 and fraction 1: white background, and a single call switching the text to dark. Going back to -100 blends back toward red, and one call switches the text to light again. Under the present lines, the first two cases did nothing and the third only set white.

I will remove the dead nested null check, since the new flow covers both directions. I will also update the class comment to mention the header behaviour. The mainActivity field comment still holds, because the cast in init is untouched. Nothing visible to other classes changes. getInstance, the public listener class and the fragment type stay as they are, so the tests that look the fragment up by class are unaffected.

A test should pin several things. It should collapse the app bar fully and check a white coordinator background and a single status bar call with true. It should expand the bar again and check red plus a call with false. It should check that repeated offsets on the same side of the threshold do not call MainActivity again. It should hide the fragment, show it again, and check that the status bar call is repeated with the value for the stored fraction. Finally, an app bar with no scroll range should keep the red header.

@@ -4,10 +4,13 @@
  * clicks and the app bar listener, and requests the category list. When the list arrives, initTabs
  * builds the indicator titles and a SamplePagerAdapter that shows GoodsChoiceListFragment at
  * position 0 and a GoodsClassifyListFragment for each other category. A failed category request
- * shows an error in the empty view, whose reload button repeats the request.
+ * shows an error in the empty view, whose reload button repeats the request. The header colour and
+ * the status bar text follow the app bar scroll, and are re-applied whenever the fragment is shown
+ * again.
  */
 package com.dalvira.android.activity.home.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -60,6 +63,29 @@
     private AppBarLayout appbar;
     private CoordinatorLayout coordinatorLayout=null;
     /**
+     * Fraction of the app bar's scroll range at or beyond which the header counts as collapsed:
+     * the background is fully white and the status bar switches to dark text.
+     */
+    private static final float COLLAPSED_THRESHOLD = 0.93F;
+    /**
+     * Blends the header background between the expanded red and the collapsed white.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Registered on the app bar in iniListener and removed again in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener = null;
+    /**
+     * Last fraction of the app bar scrolled away, between 0 and 1; kept so the header can be
+     * restored when the fragment is shown again.
+     */
+    private float headerPercent = 0F;
+    /**
+     * Whether the status bar currently uses dark text; null until it is applied, so the next call
+     * always reaches MainActivity.
+     */
+    private Boolean statusBarDark = null;
+    /**
      * Set by the adapter each time it creates the page at position 0, so it refers to the most
      * recently created instance.
      */
@@ -106,6 +132,8 @@
             coordinatorLayout.setPadding(0, CommonUtil.getStatusBarHeight(getActivity()), 0, 0);
         }
         iniListener();
+        // The app bar starts expanded, so the header starts red with light status bar text.
+        restoreHeader();
         initPop();
         getCategory();
     }
@@ -115,29 +143,18 @@
         searchRl.setOnClickListener(this);
         findViewById(R.id.message_iv).setOnClickListener(this);
 
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // rate is 1 over the total scroll range, so percent is the fraction of the app bar
-                // scrolled away; e.g. an offset of -186 with a range of 200 gives 0.93, the
-                // threshold. A range of 0 with offset 0 gives NaN, which fails the comparison.
-                float rate = Float.parseFloat("1") / appBarLayout.getTotalScrollRange();
-                float percent = Math.abs(verticalOffset) * rate;
-                // Only offsets at or beyond 93% of the range change the background.
-                if (percent >= 0.93F){
-                    //颜色回恢复原来
-                    if (mainActivity != null){
-                        coordinatorLayout.setBackgroundResource(R.color.colorWhite);
-                    }else {
-                        if (mainActivity != null) {
-                            mainActivity.setStatusBarTextColor(false);
-                        }
-                        coordinatorLayout.setBackgroundResource(R.color.colorRedTextOne);
-                    }
-
-                }
-            }
-        });
+                // percent is the fraction of the app bar scrolled away; e.g. an offset of -186
+                // with a range of 200 gives 0.93, the collapsed threshold. A range of 0 means the
+                // app bar cannot scroll, so the header stays expanded instead of producing NaN.
+                int range = appBarLayout.getTotalScrollRange();
+                float percent = range > 0 ? Math.abs(verticalOffset) / (float) range : 0F;
+                applyHeader(percent);
+            }
+        };
+        appbar.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     private void getCategory(){
@@ -247,6 +264,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (appbar != null && offsetChangedListener != null) {
+            appbar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // A new view starts with the app bar expanded, and its status bar must be applied afresh.
+        headerPercent = 0F;
+        statusBarDark = null;
+        super.onDestroyView();
+    }
+
     /**
      * 适配器
      */
@@ -339,11 +368,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another tab may have changed the status bar while this one was hidden.
+        if (!hidden) {
+            restoreHeader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened from here may have changed the status bar.
+        if (!isHidden()) {
+            restoreHeader();
+        }
     }
 
     @Override
@@ -355,4 +392,46 @@
 
     }
 
+    /**
+     * Colours the header for the given scrolled fraction: the background blends from
+     * colorRedTextOne when fully expanded to colorWhite at COLLAPSED_THRESHOLD and beyond, and the
+     * status bar text turns dark once the threshold is reached and light again below it.
+     */
+    private void applyHeader(float percent) {
+        if (coordinatorLayout == null || !isAdded()) {
+            return;
+        }
+        headerPercent = Math.max(0F, Math.min(1F, percent));
+        float fraction = Math.min(1F, headerPercent / COLLAPSED_THRESHOLD);
+        int expandedColor = getResources().getColor(R.color.colorRedTextOne);
+        int collapsedColor = getResources().getColor(R.color.colorWhite);
+        int color = (Integer) argbEvaluator.evaluate(fraction, expandedColor, collapsedColor);
+        coordinatorLayout.setBackgroundColor(color);
+        applyStatusBarText(headerPercent >= COLLAPSED_THRESHOLD);
+    }
+
+    /**
+     * Tells MainActivity which status bar text to use, only when it differs from the last value
+     * applied. While hidden this fragment leaves the status bar to the visible tab.
+     */
+    private void applyStatusBarText(boolean dark) {
+        if (mainActivity == null || isHidden()) {
+            return;
+        }
+        if (statusBarDark != null && statusBarDark == dark) {
+            return;
+        }
+        statusBarDark = dark;
+        mainActivity.setStatusBarTextColor(dark);
+    }
+
+    /**
+     * Re-applies the header for the last known scroll fraction, forcing the status bar call since
+     * something else may have changed it in the meantime.
+     */
+    private void restoreHeader() {
+        statusBarDark = null;
+        applyHeader(headerPercent);
+    }
+
 }
